The user font folder is listed file by file with no check on what each file is. A stray text file, an archive or a hidden marker file such as ".nomedia" can be offered as a font with a truncated name, or can fail to load. Only real font files (TrueType, OpenType and collections, whatever the letter case) should appear in the user font list. Hidden files should be ignored.

Today getUserFonts takes every non-directory entry in the user font folder. For each one it drops the last four characters of the name to make a family name and hands the file to Typeface.createFromFile. Only an exception excludes a file. Nothing tests the extension, so the four-character strip is a guess about the name, not a fact. The folder lives on external storage, where users copy files by hand, so it can easily hold other files. A hidden ".nomedia" file is eight characters long and so becomes a font named ".nom". Whether a file like "readme.txt" throws is up to the platform's font loader. Some versions probably return a fallback typeface instead of failing, and in that case "readme" would show up as a selectable font that renders as the default face.

I want an explicit whitelist of extensions checked before any parsing. The accepted extensions are ".ttf", ".otf" and ".ttc", matched without regard to case, so "MyHand.TTF" still loads. Names that start with a dot are rejected. All three extensions are four characters long, which makes the existing strip exactly right for every file that gets through. I also require the name to be longer than the extension, so a file called ".ttf" cannot produce an empty family name. I use String.regionMatches with ignoreCase instead of lowercasing the name, so the test does not depend on the default locale and needs no new import.

I keep the check in a small private helper next to the folder-path methods, with the extensions in a private constant, rather than inlining a chain of endsWith calls in the loop. getUserFonts is the only caller. I deliberately leave loadDefaultFonts alone. The system folder is controlled by the platform, and filtering it could drop fonts that callers currently get. The catalogue entries built by createDownloadFont do not go through this path at all, and the ".downloaded" folder is still skipped as a directory.

For the folder "MyHand.TTF", "readme.txt", ".nomedia": today the list is "MyHand" and ".nom", plus "readme" if the platform parses the text file without throwing. With the filter the list is just "MyHand". A file "a.otf" still yields family "a". "Poster.woff" is now skipped, where before it became "Poster." only if it loaded. One edge case is saved names. If a user had favorited or recently used one of those bogus entries, getGsonFonts will no longer resolve its name and will rewrite the stored JSON without it. That is the cleanup path it already uses when a font disappears, so no format changes.

A test should create a temporary user font folder containing an upper-case ".TTF" file, a hidden file, a ".txt" file and a bare ".otf". It should assert that only the first appears, under the name with its four-character extension removed. It should also check that the sort order of the remaining entries is unchanged.

@@ -529,9 +529,16 @@
 
                         String fontName = userFontFile.getName();
 
+                        // Only font files are listed; hidden files and other files left in the
+                        // folder are ignored before any attempt to parse them.
+                        if (!isUserFontFileName(fontName)) {
+                            continue;
+                        }
+
                         try {
-                            // Same four-character extension strip as the system fonts; files too
-                            // short or unreadable are skipped.
+                            // Same four-character extension strip as the system fonts; every
+                            // accepted extension is four characters, and unreadable files are
+                            // skipped.
                             String familyName = fontName.substring(0, fontName.length() - 4); // remove the extension
                             Typeface typeface = Typeface.createFromFile(userFontFile);
                             MyFont font = new MyFont(familyName, typeface, USER_FONT, userFontFile.getPath());
@@ -1177,6 +1184,33 @@
     }
 
     /**
+     * Font file extensions accepted from the user font folder, compared without regard to case.
+     * Each is four characters long, matching the extension strip in getUserFonts.
+     */
+    private final static String[] USER_FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * True when the name ends in one of USER_FONT_EXTENSIONS, is longer than that extension and
+     * does not start with a dot, so hidden files such as ".nomedia" and non-font files are not
+     * offered as fonts.
+     */
+    private static boolean isUserFontFileName(String fileName) {
+
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+
+        for (String extension : USER_FONT_EXTENSIONS) {
+            if (fileName.length() > extension.length()
+                    && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The app name is used as the folder name under both storage roots.
      */
     public static String getFontDirName() {
